A page can only tell whether the user is signed in by requesting the token and judging the value itself. Give pages a getLoginStatus action on the UserInfo bridge that answers with a plain yes or no, so they can choose between a login prompt and signed-in content.

The actions a page can send are the entries of action2Method: getUserInfo, getUserToken and getUserInformation. None of them states whether someone is signed in. The closest is getUserToken, which hands the result of getToken() straight to view.onJsCallback, so each page has to decide for itself what a missing or empty value means. That rule belongs in the bridge, in one place.

I want a separate action rather than a changed reply from an existing one. getUserToken sends a bare string that pages probably use as it stands, so wrapping it or adding to it would break them. The new action reads the same token through ServiceTransfer and treats it as signed in when it is neither null nor empty. I prefer the token to the saved user data, because saved data may outlive a session; whether logout clears it still has to be checked. The reply is a small JSON object with a boolean named login, which leaves room for further fields later.

Today a page sending getLoginStatus finds no entry in the map, so handle returns null and no action method runs to answer the callback. With the entry and method in place, a token of "abc" gives {"login":true}, while a null or empty token gives {"login":false}. The check is purely local: a token that the server has already expired still counts as signed in, and the comment on the method should say so.

The method needs the same six parameters as the others, since handle finds it by name and signature, and it must be public and static. The web activities, fragments and dialog all go through HANDLE_METHOD, so they need no change. The comment above the invoke call counts three action methods, which stops being true, so I drop the number. A test should pin down the reply for a non-empty, an empty and a null token, and that handle still returns null for this action.

@@ -40,6 +40,7 @@
       put("getUserInfo", new HandlerMethod("getUserInfo", null));
       put("getUserToken", new HandlerMethod("getUserToken", null));
       put("getUserInformation", new HandlerMethod("getUserInformation", null));
+      put("getLoginStatus", new HandlerMethod("getLoginStatus", null));
     }
   };
 
@@ -86,6 +87,18 @@
     view.onJsCallback(callbackId, callbackFunction, ServiceTransfer.$().getPassport().getToken());
   }
 
+  public static void getLoginStatus(final String action, final boolean sync, final String callbackId,
+      final String callbackFunction, final JSONObject data, final BasisView view) {
+    // Signed in means that a non-empty token is held locally; whether the server still accepts it
+    // is not checked here.
+    String accessToken = ServiceTransfer.$().getPassport().getToken();
+    boolean login = accessToken != null && !accessToken.isEmpty();
+    // The reply is one JSON object shaped {"login": true} or {"login": false}.
+    Map<String, Object> results = new HashMap<>();
+    results.put("login", login);
+    view.onJsCallback(callbackId, callbackFunction, JSON.toJSONString(results));
+  }
+
   public static String handle(String action, boolean sync, String callbackId, String callbackFunction, JSONObject data, BasisView view) throws Exception {
     HandlerMethod handlerMethod = action2Method.get(action);
     if (handlerMethod != null) {
@@ -97,8 +110,8 @@
             String.class, JSONObject.class, BasisView.class);
         handlerMethod.method = new SoftReference<>(method);
       }
-      // The receiver is null because every target is static; the three action methods return void,
-      // so invoke yields null and handle returns null for them.
+      // The receiver is null because every target is static; the action methods return void, so
+      // invoke yields null and handle returns null for them.
       return (String) method.invoke(null, action, sync, callbackId, callbackFunction, data, view);
     }
     return null;
